A contact marker's icon index is fixed once the item is built. To show markers at a different size, every item has to be recreated. The letter-mark bitmap is also cached only by selection state and letter mark, ignoring the index. Two contacts with the same letter but different indexes therefore share whichever icon was drawn first, and a size change could never take effect. It should be possible to change a marker's icon index on an existing item, and to read it back. Icons drawn for different indexes must be cached separately, so each marker gets the icon for its own index.

The item takes an iconIndex in its constructor and stores it in a private field. Nothing reads or writes that field afterwards except loadBitmap. There it is passed to contactData.getIcon(iconIndex, selected) in the last fallback, the one reached when the contact has no path or when decoding and downloading both fail. The index is probably a marker size, since the map activity constructs each item with markerSize as that argument. No setter exists, so changing the size means throwing the items away and building new ones.

The cache is the deeper problem. The fallback icon is stored under cacheKey(contactData.getLetterMark()), which is only the selection flag, an underscore and the letter mark. When the path is empty, the earlier lookup reads that same key. So the index plays no part in the key, even though it decides what the icon looks like.

Here is an example. A contact without a path has letter mark "A", is unselected and has index 1. Under the present lines, the first getBitmap misses the cache, calls getIcon(1, false) and stores the result under "false_A". A second item with letter mark "A", no path and index 2 then calls getBitmap. It finds "false_A" in the shared BitmapCache and returns the index-1 icon, so getIcon(2, false) is never called. A setter alone would not help either: after setIconIndex(2), the very same item would still be served "false_A".

So the feature has two halves, and both are needed. The first is a public way to change and read the index. The second is a cache key for letter-mark icons that includes the index. I add a private helper, letterMarkCacheKey(), that returns the selection flag, the index and the letter mark joined by underscores. For the example the keys become "false_1_A" and "false_2_A", and each item gets getIcon for its own index.

I considered changing cacheKey itself to include the index. That would be wrong for the path branch. makeCircleAvatar is called with the decoded or downloaded bitmap, the selection flag and false, and never with the index. A path avatar therefore looks the same whatever the index is. Putting the index into the path key would only split identical avatars across several cache entries and decode the same file again. cacheKey keeps its current form and its documented example "true_/a.jpg" stays true.

The new helper is used in exactly two places in loadBitmap. One is the letter-mark lookup that runs when the path is empty. The other is the put after getIcon in the final fallback. Both must change together. If only the put changed, the lookup would never hit. If only the lookup changed, nothing would ever be stored under the key it reads. The comment above the fallback says the icon is cached under the letter-mark key rather than the path key. I extend it to say that the index is part of that key.

One behaviour stays as it is. For a contact with a non-empty path, the letter-mark cache is never read, so a failed path load still reaches the decode and downloader steps on every call before falling back. That is separate from this feature and I leave it alone.

On the public side, I add getIconIndex and setIconIndex. I also add getBitmapForIconIndex, which sets the index and returns getBitmap(), in the same shape as getSelectedBitmap. Callers already use that pattern for selection, so a caller that changes the marker size can set the index and fetch the new bitmap in one call. Like the selection flag, the index stays set afterwards. The doc comments say so, and they also say that changing the index does not redraw a marker already on the map: the caller has to apply the returned bitmap, just as the activity does today after setSelected. The existing constructor and the existing getBitmap, getSelectedBitmap and setSelected keep their signatures. The map activity and the renderer compile unchanged and get the same bitmaps they get now, apart from cache separation by index.

The header comment describes the lookup order and says the selection flag is part of every cache key. That remains true, since the new key still starts with the flag. I add a sentence saying the index can be changed later and that it is part of the letter-mark key. I also put a short comment on the field itself, so whoever reads loadBitmap knows the field is no longer fixed after construction.

One side effect is that the letter-mark keys written by this class change format, from "false_A" to "false_1_A". BitmapCache is an in-memory shared cache obtained through getInstance, probably not persisted. It should only hold what running items have put there, and the old keys simply stop being hit. Because cacheKey is private, other classes probably do not build keys in this format, but I still want to check that nothing else reads letter-mark entries from BitmapCache by the old key. There is a small theoretical overlap between the two key families: a path equal to "1_A" would give the same key as index 1 with letter "A". Paths are file paths or URLs, so that is not a practical concern, and the old scheme had the same kind of overlap between path and letter keys.

Edge cases are simple. The index is passed to getIcon without any check, as before, so I add no range check I cannot justify. Whatever values getIcon accepts today are still accepted. Setting the same index again is harmless and gives the same key. Changing the index on an item whose path avatar loads changes nothing visible, which is correct because that avatar never depended on it. When the path is non-empty but loading fails, the fallback icon is now drawn and stored per index, just as for contacts without a path.

A test should build two items with the same letter mark, no path and different indexes. It should assert that getIcon is called once for each index and that the two bitmaps differ. It should then call setIconIndex on one item and check that the next getBitmap returns the icon for the new index rather than the cached old one. It should also check that a path-based item returns the same cached avatar before and after an index change, and that getBitmapForIconIndex leaves getIconIndex reporting the new value.

@@ -3,7 +3,9 @@
  * shared BitmapCache, with lookups in this order: the local avatar path, then the letter mark,
  * then decoding the path file, then the contact's downloader, then ContactData.getIcon. Call
  * setSelected or getSelectedBitmap before getBitmap, because the selection flag is applied when
- * the bitmap is built and is also part of every cache key.
+ * the bitmap is built and is also part of every cache key. The icon index can be changed later
+ * with setIconIndex or getBitmapForIconIndex, for example when the marker size changes. It is
+ * part of the letter-mark cache key, so icons drawn for different indexes are cached apart.
  */
 package com.pelrofen.camcard.lbs;
 
@@ -17,6 +19,7 @@
 public class ContactClusterItem implements ClusterItem {
     private LatLng position = null;
     private ContactData contactData = null;
+    // Passed to ContactData.getIcon; can change after construction and is part of the letter-mark key.
     private int iconIndex = 0;
     private boolean selected = false;
     private BitmapCache cache = null;
@@ -27,6 +30,15 @@
      */
     private String cacheKey(String path) {
         return selected + "_" + path;
+    }
+
+    /**
+     * Key for the letter-mark bitmap and for the icon from ContactData.getIcon. That icon depends on
+     * the icon index, so the index is part of the key, e.g. selected false, index 2 and letter mark
+     * "A" give "false_2_A". Path avatars do not depend on the index and keep using cacheKey.
+     */
+    private String letterMarkCacheKey() {
+        return selected + "_" + iconIndex + "_" + contactData.getLetterMark();
     }
 
     @Override
@@ -53,7 +65,7 @@
         // The letter-mark cache is read only when there is no path. A contact with a path always
         // tries its path key first.
         if (TextUtils.isEmpty(path)) {// 无本地头像时取字母头像的缓存
-            bitmap = cache.getBitmap(cacheKey(contactData.getLetterMark()));
+            bitmap = cache.getBitmap(letterMarkCacheKey());
         }
         if (bitmap != null) {
             return bitmap;
@@ -79,11 +91,11 @@
             }
         }
         // Reached when there is no path or when both decoding and downloading gave nothing. The
-        // icon is cached under the letter-mark key, not the path key.
+        // icon is cached under the letter-mark key together with the icon index, not the path key.
         if (bitmap == null) {
             bitmap = contactData.getIcon(iconIndex, selected);
             if (bitmap != null) {
-                cache.putBitmap(cacheKey(contactData.getLetterMark()), bitmap);
+                cache.putBitmap(letterMarkCacheKey(), bitmap);
             }
         }
         return bitmap;
@@ -122,4 +134,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the index passed to ContactData.getIcon when no avatar can be loaded from the path.
+     */
+    public int getIconIndex() {
+        return iconIndex;
+    }
+
+    /**
+     * Changes the index used for the letter-mark icon, for example after the marker size changes.
+     * Like setSelected, it only affects later getBitmap calls. A marker already on the map keeps its
+     * bitmap until the caller sets a new one. Avatars loaded from the path do not depend on it.
+     */
+    public void setIconIndex(int iconIndex) {
+        this.iconIndex = iconIndex;
+    }
+
+    /**
+     * The index stays set after this call, so later getBitmap calls keep using it.
+     */
+    public Bitmap getBitmapForIconIndex(int iconIndex) {
+        this.iconIndex = iconIndex;
+        return getBitmap();
+    }
 }
